When cover generation fails on the video cover page, the user is told to retry and the page stays open, however often it fails. For a video whose cover can never be produced, the only ways out are to cancel or leave, and until then the caller waits for a result.

Let the caller optionally limit how many failed confirmations are allowed. At the limit the page should say that generation failed, without inviting a retry, report a cancelled result and close. Rotation must not reset the count. Callers that set no limit, or a limit of zero or less, keep today's unlimited retries.

When `confirmResult` is `ConfirmResult.Failed`, the page calls `vm.onConfirmResultHandled()`, shows the toast "封面生成失败，请重试" and does nothing else. The page stays open so that the user can confirm again. That suits a temporary failure. If the video is damaged or its format cannot be decoded, though, each confirm probably ends the same way, and the toast keeps asking for another try. Nothing in this branch counts the failures, and the caller has no way to say how many it will tolerate.

The limit belongs in `getBundle`, because that is where the caller already passes its per-launch choices. I add a third parameter, `maxFailures`, with a default of 0. `InteractionManager` calls `getBundle` with the video Uri string and the callback id, so that call still compiles and still gets a page without a limit. For the extra itself I follow the treatment of `callbackId`: the key is written only when the value means something, here when it is above zero. A missing key is read back as 0, so "not passed", zero and negative values all end up as "no limit".

A fixed limit for everyone would be simpler, but it would close the page under users who can retry freely today, and no number is obviously right for every caller. I also considered a separate failure result instead of a cancel. The results I know this page uses are `InteractionResult.success` and `InteractionResult.cancelled`, and whether the callback's consumers would accept a third kind still has to be checked. Cancel is the outcome they must already handle when no cover comes back. The price is that the caller cannot tell a reached limit from a user who backed out, which I accept for an opt-in setting.

The count needs more care than `callbackCompleted`, which is kept only on the activity instance. If the count lived only there too, each rotation would create a new activity with a count of zero, and a user who turns the phone between tries would never reach the limit. I therefore write `failedConfirms` in `onSaveInstanceState` and read it back in `onCreate`, before `setContent` and so before any failure can be handled. Because it is ordinary saved state, it also returns if the system recreates the page after killing the process.

The handling itself moves into `handleConfirmFailed`, which adds one to the count and then compares it. With a limit set and the count at or above it, the page shows "封面生成失败", calls `complete` with a cancelled result and finishes. Otherwise it shows the existing retry toast. The final toast leaves out the request to retry, since the page is about to close. Going through `complete` matters because that function guards single completion, so the later call from `onDestroy` sends no second result.

Take a limit of 2 and a video that always fails. Under the present lines, the first and second failures both show "封面生成失败，请重试" and the page stays open, as it would after a tenth. Under the new lines, the first failure makes the count 1, and 1 >= 2 is false, so the retry toast appears. The second makes it 2, so the page shows "封面生成失败", reports the cancel and closes. With the default of 0, the check `maxFailures > 0` is false and every failure gives the retry toast, exactly as now.

A limit of 1 closes the page on the first failure, which is a sensible reading for a caller that wants no retries. The class comment and the file header both list what leads to a cancelled or completed result, so both need to mention the limit.

A test should pin the boundary: with a limit of 2, one failure leaves the page open and the second finishes it with exactly one cancelled callback. Another should recreate the activity between those two failures and expect the same ending. A third should omit the limit, fail several times, and check that the page is still open and no callback has been sent.

@@ -3,7 +3,8 @@
  * InteractionManager under an optional callback id. The Uri is checked before any UI is built;
  * without it the page cancels and finishes. A LaunchedEffect watches the ViewModel's
  * confirmResult, clears it, and on success returns coverUri plus frameTimeMs when present.
- * Success, user cancel and destruction all route through complete, whose flag lets only the first
+ * Success, user cancel, reaching the optional failure limit and destruction all route through
+ * complete, whose flag lets only the first
  * result through.
  */
 package com.app.mobile.pages.resources.upload.video.cover
@@ -26,22 +27,29 @@
  *
  * 视频 Uri 通过 KEY_VIDEO_URI 传入，缺失时直接以取消结束。
  * 用户确认后，封面结果（coverUri / frameTimeMs）经 InteractionManager 回调返回；
- * 取消或页面销毁时回调取消结果，回调只完成一次。
+ * 取消、封面生成失败次数达到 maxFailures 或页面销毁时回调取消结果，回调只完成一次。
+ * 未设置 maxFailures 时不限失败次数，用户可一直重试。
  */
 class PickVideoCoverActivity : BaseActivity() {
 
     companion object {
         private const val KEY_VIDEO_URI = "key_video_uri"
         private const val KEY_CALLBACK_ID = "key_callback_id"
+        private const val KEY_MAX_FAILURES = "key_max_failures"
+        private const val STATE_FAILED_CONFIRMS = "state_failed_confirms"
 
         /**
          * When callbackId is null its key is left out, so the activity later reads null.
+         * After maxFailures failed confirms the page cancels and closes; zero or less means no limit.
          */
-        fun getBundle(videoUri: String, callbackId: String? = null): Bundle {
+        fun getBundle(videoUri: String, callbackId: String? = null, maxFailures: Int = 0): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_VIDEO_URI, videoUri)
             if (callbackId != null) {
                 bundle.putString(KEY_CALLBACK_ID, callbackId)
+            }
+            if (maxFailures > 0) {
+                bundle.putInt(KEY_MAX_FAILURES, maxFailures)
             }
             return bundle
         }
@@ -63,8 +71,18 @@
      */
     private var callbackCompleted = false
 
+    private val maxFailures: Int by lazy {
+        intent.extras?.getInt(KEY_MAX_FAILURES, 0) ?: 0
+    }
+
+    /**
+     * Kept in saved state, so a rotation between two tries does not reset the count.
+     */
+    private var failedConfirms = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedConfirms = savedInstanceState?.getInt(STATE_FAILED_CONFIRMS, 0) ?: 0
         enableEdgeToEdge()
         // Checked before setContent so no ViewModel or screen is created for a missing video.
         if (videoUri == Uri.EMPTY) {
@@ -94,8 +112,7 @@
                     }
                     ConfirmResult.Failed -> {
                         vm.onConfirmResultHandled()
-                        // The page stays open so the user can confirm again.
-                        App.instance.showToast("封面生成失败，请重试")
+                        handleConfirmFailed()
                     }
                     null -> Unit
                 }
@@ -111,6 +128,23 @@
                 onConfirm = { vm.confirm() },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CONFIRMS, failedConfirms)
+    }
+
+    private fun handleConfirmFailed() {
+        failedConfirms++
+        if (maxFailures > 0 && failedConfirms >= maxFailures) {
+            App.instance.showToast("封面生成失败")
+            complete(InteractionResult.cancelled())
+            finish()
+            return
+        }
+        // The page stays open so the user can confirm again.
+        App.instance.showToast("封面生成失败，请重试")
     }
 
     private fun complete(result: InteractionResult) {
